The callback checks only look at the last text a callback passes to its listener. If a callback answers twice for one raw response, for example reporting a failure and then a success, the earlier answer is silently overwritten and the test still passes. If it answers nowhere, the test fails with a bare null-pointer error instead of a clear message. The recorded main-thread flag is never checked at all. Each raw response should be shown to produce exactly one answer, on the main thread, with failures that say which response went wrong. The recorder's counting should itself be covered by a test.

Today the `Recorder` keeps two things: `out`, the text of the most recent answer, and `onMain`, whether that answer was recorded on the main looper. `record` writes `onMain` first and then `out`, and every listener method funnels through `record`. The `check` helper builds a fresh `Recorder` for each raw response, wraps it in the callback under test, calls `onSuccess` with the response, and compares `recorder.out` with the expected string. Either it compares exactly, or, when the expectation ends with `*`, it matches a prefix.

That comparison has a blind spot. Because `out` holds only the latest text, a callback that calls `onFailed` and then falls through into `onSuccess` for the same response would leave just the success text in `out`. The assertion would pass even though the wrapped listener was told two contradictory things. For a callback layer whose whole job is to turn one server answer into exactly one listener call, that is the property most worth pinning. Nothing in the current lines would notice if a refactor broke it.

The opposite failure is also handled poorly. If a callback swallows a response and never calls the listener, `out` stays null. For a prefix expectation such as `"-3 *"`, `recorder.out.startsWith(...)` then throws a `NullPointerException` with no hint of which response index caused it. For an exact expectation, `assertEquals` reports `expected:<...> but was:<null>`, also without the index. The `onMain` flag is written on every answer but never asserted anywhere in these checks. Its comment explains a careful ordering for a value nobody reads here. In Robolectric the test method runs on the main looper thread, and `check` reads `out` right after calling `onSuccess`, so any answer that reaches it at all has to be delivered synchronously on that thread. Asserting `onMain` therefore turns documented intent into a check, and it will catch a callback that starts handing its listener calls to another thread.

To count answers, I want a field on `Recorder` next to `out`. An `AtomicInteger` named `answers` fits better than a plain `int`, because the class comments already allow for answers recorded off the test thread. `incrementAndGet` is safe there, while `count++` on a volatile is not atomic. `record` bumps it after setting `onMain` and before writing `out`. That keeps the existing rule that anything a reader needs is written before the volatile `out`, and I extend the comment in `record` to say so. The comment on `onMain` stays true as it is. The class doc comment changes to mention the count.

Rather than spreading three assertions through `check`, I put them in one small static helper that takes a label and a recorder. It asserts that `out` is not null, that `answers` is exactly one, and that `onMain` is true. Each message starts with the label. `check` calls it with `i + ": "` right after invoking the callback and before the expected-string comparison. A missing answer then fails with "3: no answer" instead of an NPE, and a double answer fails with the count and the surviving text. The one-off refused `CertificationCallback` case in `userDataCallbacks` uses the same helper with the label `"refused: "`, so it gets the same guarantee without repeated code.

I considered recording every answer in a list instead of a count. That would let the expectations name both texts of a double answer. But no callback is meant to answer twice, so the expected list would always hold one element. The existing expectations would have to change shape for no gain, and `HttpHelperTest` and `ServerJobsTest` build `Recorder` directly and probably read `out`. Keeping `out` as it is and adding a counter beside it leaves every existing use compiling and behaving the same.

There is a second weakness in `check` that fits the same purpose. `expected[i]` is indexed by the response loop, but nothing ties the two lengths together. Too few expectations would throw `ArrayIndexOutOfBoundsException` mid-loop. Too many would silently leave the extra ones unchecked. A single `assertEquals` on the lengths at the top of `check` closes that gap. Every current call passes five expectations against the five-element `SUCCESS_SHAPE` or `CODE_SHAPE`, so none of them is affected, and the `check` doc comment now states the requirement.

Two examples show the behaviour. Take `DataCallback` with the fourth response, null. Today the recorder ends with `out` equal to "-2 response is null." and the exact comparison passes. Under the new lines the same text is compared, and in addition `answers` must read 1 and `onMain` true, which is what a single synchronous `onFailed` gives. Now take a hypothetical callback that, for the `"{bad"` response, calls `onFailed(-1, "data error.")` and then `onSuccess("x")`. Today `out` is "ok x", and the test passes or fails only on that last text. Under the new lines the helper fails first with "4: answers for ok x expected:<1> but was:<2>".

The recorder's counting deserves its own test, because every new check rests on it. I add `recorderCountsEveryAnswer`. It feeds one `Recorder` a success and then a failure, and confirms that `out` is "-1 second" and that `answers` is 2. It then confirms that the helper rejects that recorder by catching the `AssertionError` and setting a `caught` flag, with the `assertTrue` on that flag placed outside the try so that its own error is not swallowed. The same test calls `onFailed` from a plain background `Thread` and joins it, then asserts that `onMain` is false. That proves the main-thread assertion can actually fail rather than being true by construction. The join gives the happens-before edge needed to read the non-volatile flag safely, and the method declares `InterruptedException` for it.

One overload detail matters. `Recorder` has both `onSuccess(String)` and `onSuccess(Object)`. Calling it with a string literal picks the `String` overload, which records "ok first" exactly like the `Object` one would. The test does not depend on which one runs.

The file's top comment describes what the tests check, so I extend it by one sentence. It now says each raw answer must reach the listener exactly once and on the main thread. Without that, the header would understate what the suite pins.

Nothing about the expected strings, the answer sets or their order changes. The new import for `AtomicInteger` goes beside the existing `java.util.function.Function` import, in alphabetical order. Other tests that create `Recorder` keep reading `out` and `onMain` as before. They gain an `answers` field they can ignore or start asserting on later.

@@ -3,7 +3,8 @@
  * listener: 'ok <value>' on success or '<code> <message>' on failure. There are two answer sets,
  * one in the success/message shape and one in the code/msg shape, and each callback's expected
  * strings follow their order. Codes and messages differ from callback to callback, so each mapping
- * is pinned separately.
+ * is pinned separately. Each raw answer must also reach the listener exactly once and on the main
+ * thread, so a callback that answers twice (say failure and then success) or not at all is caught.
  */
 package com.zeus.core.remote;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /** Answers to: success, success with empty data, success false, null, unparsable ('*': prefix). */
@@ -35,13 +37,21 @@
     private static final String[] CODE_SHAPE = {"{\"code\":1,\"msg\":\"m\",\"data\":" + DATA + "}",
             "{\"code\":1,\"msg\":\"m\",\"data\":\"\"}", "{\"code\":0,\"msg\":\"no\"}", null, "{bad"};
 
-    /** The last answer, and whether it came on the main thread. */
+    /**
+     * The last answer, how many answers came in all, and whether the last one came on the main
+     * thread.
+     */
     static final class Recorder implements RequestCallback, Callback<Object> {
         /**
          * volatile because answers may be recorded on another thread while the test thread polls
          * this field.
          */
         volatile String out;
+        /**
+         * Every answer counts, not only the last, so a callback that reports twice shows up here even
+         * though out keeps only the latest text.
+         */
+        final AtomicInteger answers = new AtomicInteger();
         /**
          * Not volatile; it is read only after out is seen non-null, and record writes it before
          * out.
@@ -64,20 +74,25 @@
         }
 
         private void record(String answer) {
-            // Written before out, so a reader that sees out also sees this flag.
+            // Written before out, so a reader that sees out also sees this flag and the count.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            answers.incrementAndGet();
             out = answer;
         }
     }
 
     /**
      * make wraps a fresh Recorder in the callback under test, and expected[i] pairs with
-     * responses[i]. A trailing '*' makes the check a prefix match for answers whose tail varies.
+     * responses[i], so both arrays must be the same length. A trailing '*' makes the check a prefix
+     * match for answers whose tail varies. Every response must give exactly one answer, on the main
+     * thread.
      */
     private static void check(Function<Recorder, RequestCallback> make, String[] responses, String... expected) {
+        assertEquals("expected answers", responses.length, expected.length);
         for (int i = 0; i < responses.length; i++) {
             Recorder recorder = new Recorder();
             make.apply(recorder).onSuccess(responses[i]);
+            assertSingleAnswer(i + ": ", recorder);
             String want = expected[i];
             if (want.endsWith("*")) {
                 assertTrue(i + ": " + recorder.out, recorder.out.startsWith(want.substring(0, want.length() - 1)));
@@ -85,6 +100,16 @@
                 assertEquals(want, recorder.out);
             }
         }
+    }
+
+    /**
+     * Fails unless the recorder got exactly one answer and that answer came on the main thread.
+     * label leads every failure message so the response that went wrong can be told apart.
+     */
+    private static void assertSingleAnswer(String label, Recorder recorder) {
+        assertNotNull(label + "no answer", recorder.out);
+        assertEquals(label + "answers for " + recorder.out, 1, recorder.answers.get());
+        assertTrue(label + "answered off the main thread: " + recorder.out, recorder.onMain);
     }
 
     @Test
@@ -112,6 +137,7 @@
         Recorder refused = new Recorder();
         // Data with isok false fails even though success is true.
         new CertificationCallback(refused).onSuccess("{\"success\":true,\"data\":{\"isok\":false,\"age\":20}}");
+        assertSingleAnswer("refused: ", refused);
         assertEquals("-2 certification failed", refused.out);
     }
 
@@ -126,4 +152,28 @@
         check(CashOutHistoryCallback::new, CODE_SHAPE, "ok " + DATA, "1 data is null", "0 no",
                 "-3 response is null.", "-3 *");
     }
+
+    @Test
+    public void recorderCountsEveryAnswer() throws InterruptedException {
+        Recorder twice = new Recorder();
+        twice.onSuccess("first");
+        twice.onFailed(-1, "second");
+        // out keeps only the last answer, but the count still shows both.
+        assertEquals("-1 second", twice.out);
+        assertEquals(2, twice.answers.get());
+        boolean caught = false;
+        try {
+            assertSingleAnswer("twice: ", twice);
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue("a second answer went unnoticed", caught);
+
+        Recorder background = new Recorder();
+        Thread thread = new Thread(() -> background.onFailed(-3, "late"));
+        thread.start();
+        thread.join();
+        assertEquals("-3 late", background.out);
+        assertFalse(background.onMain);
+    }
 }
